When the message list reports a type that has no row handler, the chat list has nothing to draw that row with. This happens for a number outside ChatLayoutType, for the `size` marker, or for a constant that was added to the enum but never registered. Today getLayoutType passes the value through unchanged, so the row ends up without a handler.

Such rows should instead fall back to a type that is registered, by default the system notice. Callers should be able to choose a different fallback, or turn the substitution off. They should also be able to ask whether a given type has a handler.

Today getLayoutType does one thing. It asks `chatController.getTopBar().getMessageType(index)` for a number and returns it untouched. The comment above that call says the list "must return ordinals from ChatLayoutType that were registered in initLayouts", but nothing checks this. The list chooses a handler from that number. A number that initLayouts never registered therefore probably has no entry in the shared SparseArray, and the row has nothing to render it.

There are several concrete ways to get such a number. The javadoc on initLayouts already names one: every constant except `size` gets a constructor call, so `size` itself is a valid ordinal with no handler. It also warns that "a constant added to the enum therefore needs its own call here". Forgetting that call is an easy mistake in a method with forty-three registrations.

The second way is data. The message type comes from the top bar, and it is probably read from stored or received messages. A value written by a newer build, a corrupt value, or a default like -1 all fall outside the registered set.

What I want is narrow. getLayoutType should still return exactly what it returns today for every registered type. For an unregistered type it should return a chosen fallback ordinal instead. The system notice is the obvious default. It is the first constant, the file's own comment says its ordinal is 0, and SystemNoticeAdapter is registered unconditionally at the top of initLayouts. A row drawn as a notice is far better than a row with no handler.

To know what is registered, I need the collection. initLayouts receives it as `collection`, and the handlers probably put themselves into it under the ordinals passed to their constructors. The header says each handler gets "the shared SparseArray plus the ChatLayoutType ordinals it serves". Rather than keep a second table of ordinals, I keep a reference to that same SparseArray and look up `registeredLayouts.get(type) != null`.

That choice matters. A duplicated list of ordinals in this file would drift from the constructor calls, which is exactly the failure mode I am guarding against. The collection, by contrast, is the truth that the list itself uses. SparseArray.get returns null for any missing key, including negative ones, so no bounds check is needed. The header's remark that handler objects are not kept in fields here stays true, since only the collection is kept.

One subtlety is initialization order. initLayouts may well be called from the ChatLayoutCollection constructor. That still has to be checked, but it is likely given the signature. If so, a field with an initializer would be reset after `super(...)` returns, losing the reference. I therefore declare `registeredLayouts` with no initializer. An assignment made during the super call then survives.

The fallback field does get an initializer, `ChatLayoutType.system`. That is fine because nothing writes it inside initLayouts except the final sanity check. That check only ever sets it to null, and during a super-constructor call it is already null at that point.

The option itself is a setter taking a ChatLayoutType, and null means "no substitution, pass the top bar's value through as before". I add a matching getter. I also add a public isLayoutTypeRegistered(int) so callers can ask the same question getLayoutType asks.

The setter refuses a type with no handler once the collection is known, since falling back to an unregistered type would recreate the problem. If the setter runs before initLayouts, it cannot check yet. For that case the end of initLayouts turns the substitution off when the chosen fallback turns out to be unregistered. The result is then the old pass-through behaviour rather than a silent wrong mapping.

In getLayoutType, if the collection is still null, I also pass the value through. Before initLayouts has run there is nothing to check against, so today's behaviour is kept there. I leave getMaxLayoutIndex alone. Its odd constant-zero result is a separate question, and nothing in this feature depends on it.

Two examples make the behaviour concrete. Say the top bar reports the ordinal of GiftSystem for some row. That ordinal was passed to GiftSystemAdapter, so it is in the collection, and getLayoutType returns it unchanged, both before and after. Now say the top bar reports 200, or -1, or `ChatLayoutType.size.ordinal()`. Today getLayoutType returns 200, -1, or the size ordinal, and the list has no handler for it. With the fallback at its default, all three return `ChatLayoutType.system.ordinal()`, which is 0, so the row is drawn by SystemNoticeAdapter. After setUnknownMessageLayout(null), all three return their raw values again, as today.

ChatPresenter builds the factory with `new ChatItemFactory(this)` and keeps it in a field. That constructor is unchanged, so the caller compiles and gets the same object. The only observable difference is the substitution for unregistered types, which is the point of the task.

For tests, the cases to pin down follow directly. A registered paired ordinal, say wordLeft and wordRight, and a registered single one such as PokerJoin must round-trip unchanged. Unregistered values (negative, past the enum, and size) must map to system by default. After setting a different registered fallback, for example wordLeft, they must map to that instead. After setting null they must pass through.

The setter should throw IllegalArgumentException for `size` once initLayouts has run. It is also worth asserting that every constant except size reports isLayoutTypeRegistered true. That confirms the handlers really do register into the shared array, which this whole approach probably relies on, and it also catches a forgotten constructor call for a future constant. Finally, I update the header comment and the getLayoutType and initLayouts comments so they describe the substitution instead of only saying the value "must" be registered.

@@ -4,7 +4,9 @@
  * plus the ChatLayoutType ordinals it serves. Handlers that show a message from either side take
  * two ordinals, the Left constant first and the Right one second; notice-style handlers take one.
  * The handler objects are not kept in fields here. getLayoutType turns a list position into one of
- * those ordinals through the controller's top bar.
+ * those ordinals through the controller's top bar. A message type that has no handler in that
+ * SparseArray is replaced by a fallback type, the system notice unless a caller chooses another
+ * or turns the substitution off.
  */
 package com.cytanix.app.chat.item;
 
@@ -19,8 +21,44 @@
  * inherited from ChatLayoutCollection, filled from the constructor's super call.
  */
 public class ChatItemFactory extends ChatLayoutCollection {
+    /**
+     * Type returned by getLayoutType for a message whose type has no handler in the collection
+     * filled by initLayouts. Null turns the substitution off and lets the top bar's value through.
+     */
+    private ChatLayoutType unknownMessageLayout = ChatLayoutType.system;
+
+    /**
+     * The collection initLayouts filled, kept only to look up which ordinals have a handler. It
+     * has no initializer so that an assignment made while the super constructor runs survives.
+     */
+    private SparseArray<BaseItemLayout> registeredLayouts;
+
     public ChatItemFactory(ChatContext chatController) {
         super(chatController);
+    }
+
+    /**
+     * Chooses the type used for rows whose message type has no handler. Once initLayouts has run,
+     * the type must have a handler of its own. Pass null to hand such rows through unchanged, as
+     * the top bar reports them.
+     */
+    public void setUnknownMessageLayout(ChatLayoutType type) {
+        if (type != null && registeredLayouts != null && !isLayoutTypeRegistered(type.ordinal())) {
+            throw new IllegalArgumentException("No handler is registered for " + type);
+        }
+        unknownMessageLayout = type;
+    }
+
+    public ChatLayoutType getUnknownMessageLayout() {
+        return unknownMessageLayout;
+    }
+
+    /**
+     * Whether initLayouts put a handler into the collection under this ordinal. Always false
+     * before initLayouts has run.
+     */
+    public boolean isLayoutTypeRegistered(int type) {
+        return registeredLayouts != null && registeredLayouts.get(type) != null;
     }
 
     @Override
@@ -32,17 +70,25 @@
 
     @Override
     public int getLayoutType(int index) {
-        // Delegates to the message list, which must return ordinals from ChatLayoutType that
-        // were registered in initLayouts.
-        return chatController.getTopBar().getMessageType(index);
+        // Delegates to the message list, which should return ordinals from ChatLayoutType that
+        // were registered in initLayouts. Any other value, such as size, a negative number or a
+        // type without a handler, is replaced by the unknown-message type so the row still has a
+        // handler. Before initLayouts has run, or with the substitution off, the value is passed on.
+        int type = chatController.getTopBar().getMessageType(index);
+        if (unknownMessageLayout == null || registeredLayouts == null || isLayoutTypeRegistered(type)) {
+            return type;
+        }
+        return unknownMessageLayout.ordinal();
     }
 
     /**
      * Each ChatLayoutType constant except size is passed to exactly one constructor below. A
-     * constant added to the enum therefore needs its own call here.
+     * constant added to the enum therefore needs its own call here. Until it has one, its messages
+     * are shown with the unknown-message type by getLayoutType.
      */
     @Override
     public void initLayouts(SparseArray<BaseItemLayout> collection, ChatContext chatController) {
+        registeredLayouts = collection;
         // Single-ordinal handlers such as this one get one constant. Paired handlers get the Left
         // constant first and the Right constant second.
         new SystemNoticeAdapter(chatController, collection, ChatLayoutType.system.ordinal());
@@ -145,5 +191,11 @@
         // 进群
         new DragonboatAdapter(chatController, collection, ChatLayoutType.DragonboatEnter.ordinal());
 
+        // A fallback chosen before the collection was known may have no handler; falling back to
+        // it would leave the row without one, so the substitution is turned off instead.
+        if (unknownMessageLayout != null && !isLayoutTypeRegistered(unknownMessageLayout.ordinal())) {
+            unknownMessageLayout = null;
+        }
+
     }
 }
